When a time-based launch is set up from a table of "jrs." keys, jrs.exe_time can only be given as a raw number, so whoever writes the table has to work out the instant by hand. Let it also be given as a date and time of day, such as 2024-03-05 08:30 with optional seconds, understood in the zone under jrs.timezone, or the server's default zone if that is missing. A date or time in that form that does not exist must be refused, not shifted. Numeric and missing values keep working as now, and the record still holds a number.

In init, the value under jrs.exe_time is turned into a string, or into "0" when it is absent, and handed straight to CSUtil.parseLong. The result goes into exeTime, which is a JetNumber. The only useful way to state a launch time in the table is therefore the number itself, probably milliseconds since the epoch, as the record carries a zone separately. That is awkward for a value people think of as a day and an hour, and a slip in the arithmetic gives another perfectly valid number.

The table already holds what is needed to do better. The line right after the execution time stores jrs.timezone, so a wall-clock time has an obvious zone to be read in. The cause is just that the two values are handled independently, with the zone fetched only after the time is stored. I fetch the zone ID first, use it for the conversion, and then store the same string in timezone as before.

I keep the existing key and do not add a second one for readable times. Two keys would raise the question of which wins when both are present, and the header comment says toHashtable writes the same keys back, so a second one would have to be kept in step. With one key, the text form is only an input convenience: it becomes a number at once, and nothing about the kept value changes.

Telling the two forms apart has to be strict, because whatever parseLong does today with numbers and odd strings should remain. I match the whole text against four digits, two, two, a space, then hours and minutes with optional seconds. Anything else goes to CSUtil.parseLong untouched, including the "0" that stands in for a missing entry. A plain number contains no colon, so it can never be taken for a date.

Take jrs.exe_time as 2024-03-05 08:30 with jrs.timezone America/New_York. Today that text goes to parseLong, which probably either throws or falls back to some default; neither is the wanted time. With the new reading, New York is five hours behind UTC on that day, so the instant is 13:30 UTC and exeTime becomes 1709645400000. Given 1709645400000 directly, the text misses the date shape and takes the same parseLong call as now.

Once the text has the date shape, a wrong value should not slip through. SimpleDateFormat is lenient by default and would roll 2024-02-30 10:00 over to the first of March, so I switch that off and let its ParseException leave init, which already declares Exception. The same strictness refuses a time skipped by a daylight saving change. I also fix the locale to Locale.US, since under some default locales the formatter picks a calendar with different year numbering.

The zone needs two decisions. If jrs.timezone is absent, I use the server's default zone for the conversion but still store null in timezone, as happens now. If the ID is unknown, TimeZone.getTimeZone quietly answers GMT; I leave that alone, because judging zone IDs is a separate matter and custom offsets such as GMT+8 come back under a normalised ID, which makes a simple comparison unreliable. Records made from a running TimeLaunchableObj go through the constructor and never reach this parsing.

A test should fill a table and check getExeTime for the New York example, for the same text with :15 appended, which should give 1709645415000, and for the same text under another zone. It should also pin a numeric string, a missing entry giving what parseLong makes of "0", and 2024-02-30 10:00 raising an exception. It still has to be checked that the number really counts milliseconds, most easily by comparing with what a running launch object reports.

@@ -2,16 +2,20 @@
  * A persistent record of a time-based launch: it extends JetLch with an execution time and a flag
  * for launching even when expired, alongside the inherited task id, uid, time zone, timeout and
  * enabled flag. It is filled from a runtime TimeLaunchableObj or, via init, from a table of "jrs."
- * keys, and toHashtable writes those same keys back as strings. createLaunchableObj rebuilds the
- * runtime object from the task properties, choosing a trigger or a time launch, and links the next
- * one.
+ * keys, and toHashtable writes those same keys back as strings. In the table given to init the
+ * execution time may be a number or a date and time of day in the task's time zone; the record
+ * always keeps it as a number. createLaunchableObj rebuilds the runtime object from the task
+ * properties, choosing a trigger or a time launch, and links the next one.
  */
 package jet.server.schedule;
 
 import guitools.toolkit.JDebug;
 
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -24,6 +28,11 @@
 {
     protected JetNumber exeTime = new JetNumber(this, "exeTime");
     protected JetBoolean isLaunchEvenIfExpired = new JetBoolean(this, "isLEIE");
+
+    // The readable forms of jrs.exe_time that init accepts besides a plain number.
+    private static final String EXE_TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}(:\\d{2})?";
+    private static final String EXE_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String EXE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
 
     public JetTimeLch() { }
@@ -90,15 +99,36 @@
         return(ht);
     }
 
+    /*
+     * Converts the text of jrs.exe_time to the number kept in exeTime. A date and time of day is
+     * read in the given zone, or in the server's default zone when there is none; any other text
+     * is parsed as a number.
+     */
+    private static long parseExeTime(String text, String zoneId) throws Exception
+    {
+        if(!text.matches(EXE_TIME_SHAPE))
+            return(CSUtil.parseLong(text));
+
+        String pattern = text.length() == EXE_TIME_MINUTES.length() ? EXE_TIME_MINUTES : EXE_TIME_SECONDS;
+        // The fixed locale keeps the year numbering independent of the server's settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+        // A date or time that does not exist throws instead of rolling over to another one.
+        format.setLenient(false);
+
+        return(format.parse(text).getTime());
+    }
+
     public void init(Hashtable task) throws Exception
     {
         taskId.set((String) task.get("jrs.task_id"));
         uid.set((String) task.get("jrs.uid"));
         Object itemv = task.get("jrs.exe_time");
+        String zoneId = (String) task.get("jrs.timezone");
         // A missing jrs.exe_time parses as 0, but jrs.timeout must be present because toString is
         // called on it.
-        exeTime.set(CSUtil.parseLong(itemv!=null?itemv.toString():"0"));
-        timezone.set((String) task.get("jrs.timezone"));
+        exeTime.set(parseExeTime(itemv!=null?itemv.toString():"0", zoneId));
+        timezone.set(zoneId);
         timeout.set(CSUtil.parseLong(task.get("jrs.timeout").toString()));
         isLaunchEvenIfExpired.set(CSUtil.getBoolean((String) task.get("jrs.is_launch_even_expired"), false));
         isEnabled.set(CSUtil.getBoolean((String) task.get("jrs.is_enabled"), true));
